The follow button in the address book list can show the wrong contact's state. Rows are recycled while scrolling. If a follow request is still running when its row is rebound to another contact, the reply writes "关注" or "已关注" onto the new contact's button. Separately, a contact whose status is neither 1 nor 2 inherits whatever label the recycled row had before. The button should only ever reflect the contact currently bound to that row. A contact with an unknown status should not appear to be followed or unfollowed.

Today `convert` binds a row by pulling `tv_attend` out of the holder into a field, then switching on `item.getStatus()`. Status 1 sets the "关注" text and the `bg_btn_task_center` background. Status 2 sets "已关注" and `bg_btn_task_completed`. There is no default, and the existing comment admits it: for any other value the recycled row keeps what the previous bind left. The click listener captures `item` and a local copy of the button, `attendView`, and calls `CommonHttpUtil.setAttention`. When the reply comes, it updates both the item's status and `attendView` directly.

Capturing the item is right, because the request and the stored status belong to the contact that was tapped. Capturing the view is the problem. The view belongs to a row, not to a contact. `BaseQuickAdapter` rebinds the same holder for whatever contact scrolls into that slot. The network call is asynchronous, so nothing stops the row from being recycled between the tap and the reply. When that happens, the callback paints the tapped contact's new state onto a different contact's button.

Take contact A with status 1 and contact B with status 1. The user taps A, so the request goes out. The user scrolls, and A's row is rebound to B, showing "关注". The reply arrives with result 1. The present code sets A's status to 2, which is correct. It then sets "已关注" and the completed background on the button now showing B. B looks followed while its bean still says 1. The next rebind of B flips it back, so the list flickers between truths.

The second case comes from the missing default. Suppose a row last showed a status-2 contact, "已关注", and is then bound to a contact whose status is 0 or anything else outside 1 and 2. Neither branch runs, so the new contact shows "已关注" even though nothing says it is followed. Both problems are the same fault: the button shows state that does not belong to the bound contact. I want one fix that covers both.

I will move the rendering of a status into one private method, `showStatus(TextView, int)`, and call it from the bind and from the reply. For 1 and 2 it sets the same texts and backgrounds as now and also makes the button visible. For any other status it makes the button invisible. I chose `View.INVISIBLE` over `GONE` so the row keeps its layout and the name and phone columns do not jump. An invisible view also takes no touches, so nobody can start a follow request for a contact in an unknown state. Because 1 and 2 now set visibility explicitly, a row hidden by one bind comes back when bound to a known status. With the example above, the status-0 contact now shows no button instead of a stale "已关注".

For the late reply, the button needs to know which contact it currently shows. In `convert` I store the item on the button with a keyed tag, `setTag(R.id.tv_attend, item)`, on every bind. Keying it on the view's own id keeps it clear of any plain tag the library or other code might set. In the callback, the item's status is updated first, because the server has answered for that contact regardless of where it scrolled. The button is redrawn only if its tag is still that same item, compared by identity. In the A/B example, A's status becomes 2. The tag now holds B, so the button keeps showing "关注" for B. When A scrolls back, the bind reads status 2 and shows "已关注". Results other than 0 and 1 still leave both the item and the button unchanged, as the existing code does. I return early on them so the redraw is skipped too.

I considered the alternative the code half suggests. `helper.addOnClickListener(R.id.tv_attend)` hints at routing clicks through the adapter's child-click callback by position and then calling `notifyItemChanged`. Positions are exactly what go stale when the list shifts, and the existing comment deliberately captures the item instead. Finding the item's current index on every reply would also tie the callback to header counts. The tag check is local, cheap and correct however the list moves.

The field `tv_attend` only ever held the last bound row's button and was the reason a separate `attendView` copy existed. With the rendering in one place, the bind can take the button into a final local, and the field goes. It is private, so nothing outside depends on it. The comments describing the status switch and the reply handling need rewording to match: the reply now updates the button only while it still shows that contact. The comment next to `addOnClickListener` stays true, since the listener set later is still the one taps reach.

What a test should pin down: binding a holder to a status-2 contact, then rebinding it to a status-1 contact, then firing the first contact's reply with 1 leaves the button reading "关注". That contact's bean should hold 2. Binding a status-0 contact after a status-2 contact leaves the button invisible, and binding a status-1 contact afterwards makes it visible again. A reply of 0 on a still-bound row shows "关注" and sets status 1. A reply of, say, 5 changes neither the bean nor the button.

The remaining edge is a reply arriving after the whole list is replaced with fresh beans. The tag then holds a different object, so the button is left alone and the new data wins, which is what the screen should show. The null `result` case behaves as before, since the switch on an `Integer` is unchanged.

@@ -20,11 +20,6 @@
 
 public class AddressBookAdapter extends BaseQuickAdapter<AddressBookBean, BaseViewHolder> {
 
-    /**
-     * Overwritten on every bind, so it holds the button of whichever row was bound most recently.
-     */
-    private TextView tv_attend;
-
     public AddressBookAdapter() {
         super(R.layout.item_address_book);
     }
@@ -36,7 +31,8 @@
         TextView name = helper.getView(R.id.name);
         TextView phone = helper.getView(R.id.text_phone);
         TextView sign = helper.getView(R.id.sign);
-        tv_attend = helper.getView(R.id.tv_attend);
+        // the button of this row, not the last bound one
+        final TextView attendView = helper.getView(R.id.tv_attend);
 
         name.setText(item.getBook_name());
         sign.setText(item.getUser_nicename());
@@ -47,46 +43,62 @@
         // reach.
         helper.addOnClickListener(R.id.tv_attend);
 
-        // Status 1 shows the follow button and 2 the followed one. Any other value sets neither,
-        // so a recycled row keeps whatever the previous bind left.
-        switch (item.getStatus()) {
-            case 1:
-                tv_attend.setText("关注");
-                tv_attend.setBackgroundResource(R.drawable.bg_btn_task_center);
-                break;
-            case 2:
-                tv_attend.setText("已关注");
-                tv_attend.setBackgroundResource(R.drawable.bg_btn_task_completed);
-                break;
-        }
+        // Remembers which contact the button now shows, so a follow result that arrives after the
+        // row was recycled can tell the button belongs to someone else.
+        attendView.setTag(R.id.tv_attend, item);
+        showStatus(attendView, item.getStatus());
 
-        // the button of this row, not the last bound one
-        final TextView attendView = tv_attend;
         // Captures the item rather than a position, so the request and the status update apply to
         // this contact even if the list shifts.
-        tv_attend.setOnClickListener(new View.OnClickListener() {
+        attendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 0 shows the follow state and 1 the followed state, and the item keeps it
-                // (status 1 or 2) for the next bind. Other results leave the button unchanged.
+                // Result 0 means the follow state and 1 the followed state, and the item keeps it
+                // (status 1 or 2) for the next bind. The button shows it only while it still shows
+                // this contact. Other results leave the item and the button unchanged.
                 CommonHttpUtil.setAttention(item.getUid(), new CommonCallback<Integer>() {
                     @Override
                     public void callback(Integer result) {
                         switch (result) {
                             case 0:
                                 item.setStatus(1);
-                                attendView.setText("关注");
-                                attendView.setBackgroundResource(R.drawable.bg_btn_task_center);
                                 break;
                             case 1:
                                 item.setStatus(2);
-                                attendView.setText("已关注");
-                                attendView.setBackgroundResource(R.drawable.bg_btn_task_completed);
                                 break;
+                            default:
+                                return;
+                        }
+                        // The row may have been rebound to another contact while the request ran;
+                        // then only the item keeps the new status and the next bind shows it.
+                        if (attendView.getTag(R.id.tv_attend) == item) {
+                            showStatus(attendView, item.getStatus());
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the follow button for status 1 and the followed one for status 2. Any other status
+     * hides the button, so a recycled row never keeps the state of the contact bound before.
+     */
+    private void showStatus(TextView view, int status) {
+        switch (status) {
+            case 1:
+                view.setVisibility(View.VISIBLE);
+                view.setText("关注");
+                view.setBackgroundResource(R.drawable.bg_btn_task_center);
+                break;
+            case 2:
+                view.setVisibility(View.VISIBLE);
+                view.setText("已关注");
+                view.setBackgroundResource(R.drawable.bg_btn_task_completed);
+                break;
+            default:
+                view.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
